The spinner listener opens its dropdown on the first layout pass without checking that the spinner can still anchor it. If the spinner was hidden or detached from its window before that pass, the dropdown is still shown: over nothing, or against a window that no longer exists. The popup cases already check their anchor, and the spinner case should do the same: skip opening and still finish its one-time run.

In the spinner case, the listener checks only whether the internal popup is already showing. If it is not, it calls target.popup.show with the spinner's text direction and alignment. It then removes itself from the spinner's ViewTreeObserver, unless that observer is null. Nothing asks whether the spinner is still a usable anchor. The cascading, standard and spinner-dropdown cases each dismiss or skip when their anchor is gone. Case 0 and case 1 test anchor.isShown(). Case 3 tests ViewAttachCompat.isAttachedToWindow and the visible rect. The spinner case is the one branch that can open a popup for a view that may have been set to GONE, or detached, between the listener being registered and the layout pass running.

The fix puts the same kind of anchor check in front of the show call. The dropdown opens only when ViewAttachCompat.isAttachedToWindow(target) and target.isShown() both hold, and the popup is not already showing. I use both checks because they cover different failures. A detached spinner has no window token, so showing against it probably fails or shows nothing useful. An attached but hidden spinner leaves the dropdown floating where the spinner would be. Both helpers are already called on a View elsewhere in this listener. DropdownSpinner is passed to SpinnerCompat helpers and has getViewTreeObserver, so it is very probably a View as well. That still has to hold for the call to compile.

I considered keeping the listener registered while the spinner is unusable, so the dropdown would open once the spinner reappears. I reject that. The dropdown would pop open at some arbitrary later layout, long after the state that asked for it, and the user would not expect it. So the listener still removes itself after the first run whether or not it showed anything. This keeps the "work happens once" promise in the header comment. The null-observer path is unchanged: the listener stays and is checked again on the next layout. I also considered dismissing an already-showing popup when the spinner is hidden, as case 1 does. The internal popup's interface is not something this branch uses for dismissal, so I leave that alone.

Two examples show the difference. First, a spinner restored with its dropdown open that the app hides before the first layout pass. Today isShowing() is false, so popup.show runs against a hidden anchor and then the listener is removed. With the change, anchorUsable is false, nothing opens, and the listener is still removed. Second, a spinner that is attached and shown with no popup open. That case behaves exactly as before: the dropdown opens and the listener is removed.

The case 2 comment and the header comment both describe when the spinner dropdown opens, so both need to say it now requires an attached, shown spinner. A test should pin down three things. A hidden spinner and a detached spinner each never get popup.show called, yet the listener is still removed from the observer. A visible, attached spinner still opens exactly once.

@@ -2,8 +2,9 @@
  * One global-layout listener class serves five kinds of owner, and the kind chosen at construction
  * decides how target is cast. The popup cases keep an open popup aligned after each layout pass:
  * they dismiss it when its anchor is gone or hidden, and otherwise call show again to reposition
- * it. The spinner case and the default case remove the listener after their first run, so their
- * work happens once.
+ * it. The spinner case opens its dropdown only when the spinner is still attached to a window and
+ * shown. The spinner case and the default case remove the listener after their first run, whether
+ * or not the spinner could anchor its dropdown, so their work happens once.
  */
 package com.beldazo;
 
@@ -66,11 +67,17 @@
             case 2: {
                 DropdownSpinner target = (DropdownSpinner) this.target;
                 // The dropdown opens, with the spinner's text direction and alignment, only if it
-                // is not already showing.
-                if (!target.getInternalPopup().isShowing()) {
+                // is not already showing and the spinner can still anchor it: the spinner must be
+                // attached to a window and shown. A spinner detached or hidden before this layout
+                // pass would leave the dropdown without a window or floating over nothing, which
+                // the popup cases above avoid by checking their anchor in the same way.
+                boolean anchorUsable = ViewAttachCompat.isAttachedToWindow(target) && target.isShown();
+                if (anchorUsable && !target.getInternalPopup().isShowing()) {
                     target.popup.show(SpinnerCompat.getTextDirection(target), SpinnerCompat.getTextAlignment(target));
                 }
                 ViewTreeObserver treeObserver = target.getViewTreeObserver();
+                // The listener is removed whether or not the dropdown opened, so a spinner that
+                // is shown again later does not reopen a dropdown nobody asked for at that time.
                 // If the observer is null the listener is not removed, and it will run again on
                 // the next layout.
                 if (treeObserver == null) return;
